Each topic entry in the often-bought list carries its layout, content kind, VIP flag and view and comment counts as bare ints and strings. Code that uses an entry has to know that module_type 1 means three items, that course_type 3 means a topic, that only attribute 1 means VIP, and has to parse the count strings itself. Entries should answer these questions directly: how many items the layout shows, whether it is a topic or an H5 activity, whether it is VIP, and the two counts as numbers. Unparseable counts should read as zero. The JSON format must stay the same.

BodyBean is a plain Gson target. Its only documentation of the codes is the Chinese comment block at the top of the class: module_type 0 is the topic list, 1 three items, 2 two items and 3 one item; course_type 1 is a picture-and-text message that is not offered yet, 2 an H5 activity and 3 a topic. The VIP flag course_attribute is 0 or 1, and bottom and middle are view and comment counts sent as Strings. Every accessor hands back the raw field, so the meaning of each number lives only in that comment and in whatever code reads it.

That is the gap. The fragment that lists bought courses builds its adapter over BodyBean and fills each row in convert, so any branching on layout, VIP badge or counts has to repeat the magic numbers there. The class comment already warns that module_type and course_type are separate codes, and the field comment on bottom and middle already warns that they must be parsed before numeric use. Both warnings point at work that every caller has to do again. The bean is the one place that knows the codes, so it should interpret them.

My plan is to name the codes and add a few derived accessors, all inside BodyBean. I add public static final constants for the four module types, the three course types and the VIP attribute value. Gson skips static fields by default, so these constants never show up in or out of the JSON. Next to each field's accessors I add one helper: isVip near the course_attribute accessors, getItemsPerRow after the module_type setter, getBottomCount and getMiddleCount after the middle setter, and isSubject and isH5Activity after the course_type setter. The existing getters and setters keep their names and return values, so the Gson mapping and current calls such as getBody and getResultCode behave exactly as before.

I considered replacing the int fields with enums. That would change how Gson maps the fields and would break every setter signature, which rules it out. It would also fail on a code the server adds later. Keeping the ints and deriving from them leaves the stored format alone, and an unknown code just falls through to a neutral answer.

For the counts, the choice is what an unparseable string should produce. The strings come from the server and may be null, padded, or formatted for display. I trim before calling Integer.parseInt, and I return 0 on null or on NumberFormatException. The raw strings stay available through getBottom and getMiddle for display, so a caller that wants the server's own text still has it. The numeric accessors only serve sorting, thresholds and arithmetic. In those uses a zero fallback is safer than throwing from inside an adapter's convert. Both count accessors share one private static parseCount, so the two fields cannot drift apart in behaviour.

Some examples. Today, bottom "128" can only be read as the string "128". With the new helper, getBottomCount gives 128. A middle of " 42 " gives 42 because of the trim. A value like "1.2k" or an empty string gives 0, and so does a null middle, which is what Gson leaves when the key is missing.

getItemsPerRow maps module_type 1, 2 and 3 to 3, 2 and 1. Everything else gives 0, and that covers both MODULE_LIST, which is not a row of items but a list, and any unknown value. So module_type 2 yields 2, 0 yields 0, and a hypothetical 7 also yields 0. I use a switch over the new constants, which are compile-time constants and therefore legal as case labels. I write out the 0 case in the doc comment so nobody reads 0 as "empty".

isVip compares course_attribute against ATTRIBUTE_VIP, which is 1. The comment says the flag is 0 or 1, and I keep exactly that rule: only 1 counts as VIP. An unexpected 2 is therefore not VIP, and neither is the default 0 that an entry gets when the key is absent. isSubject and isH5Activity compare course_type with 3 and 2. I add no predicate for type 1, because the comment marks that kind as not available yet, but its constant is there for completeness.

Two comments need attention. The field comment on bottom and middle says they "must be parsed before numeric use". After this work that is only half true, so I reword it to point at the count accessors and their zero fallback. The comment above getCourse_attribute explains that accessors may precede the field. That stays accurate, and isVip now sits in the same position for the same reason. The large field comment block and the class-level note about the two separate codes remain correct as they are.

Some things do not change. The outer class, its result code handling and the list returned by getBody are untouched. No field is renamed. No non-static field is added, because a new instance field could be picked up by Gson. The new getters such as getBottomCount do not matter to Gson either, since it maps fields and not getters.

A test should pin down several cases. Parse a JSON entry with bottom "128", middle null, module_type 2, course_type 3 and course_attribute 1, and check the derived values 128, 0, 2, true and true. Then check the edges: a padded count, a non-numeric count, module_type 0 and an out-of-range module_type both giving 0 items per row, and course_attribute 0 and 2 both reading as not VIP. A round trip through Gson should also confirm that none of the constant names appear in the serialized output.

@@ -46,6 +46,20 @@
      * course_type 1 to 3 the content kind, so branching on one says nothing about the other.
      */
     public static class BodyBean {
+
+        /** module_type values: topic list, then rows of three, two and one item. */
+        public static final int MODULE_LIST = 0;
+        public static final int MODULE_THREE_ITEMS = 1;
+        public static final int MODULE_TWO_ITEMS = 2;
+        public static final int MODULE_ONE_ITEM = 3;
+
+        /** course_type values: picture-and-text message (not yet offered), H5 activity, topic. */
+        public static final int COURSE_TYPE_ARTICLE = 1;
+        public static final int COURSE_TYPE_H5 = 2;
+        public static final int COURSE_TYPE_SUBJECT = 3;
+
+        /** course_attribute value that marks a VIP entry; any other value is non-VIP. */
+        public static final int ATTRIBUTE_VIP = 1;
 
         /**
          * course_id : 1
@@ -65,8 +79,8 @@
         private String course_subtitle;
         private String course_cover;
         /**
-         * bottom and middle are Strings though the note says they hold counts, so they must be
-         * parsed before numeric use.
+         * bottom and middle are Strings though the note says they hold counts; getBottomCount and
+         * getMiddleCount parse them, giving 0 when a value is missing or not a whole number.
          */
         private String bottom;
         private String middle;
@@ -88,6 +102,13 @@
             this.course_attribute = course_attribute;
         }
 
+        /**
+         * True only when course_attribute equals ATTRIBUTE_VIP.
+         */
+        public boolean isVip() {
+            return course_attribute == ATTRIBUTE_VIP;
+        }
+
         // vip属性 0 非vip，1 vip
         private int course_attribute;
 
@@ -107,6 +128,23 @@
             this.module_type = module_type;
         }
 
+        /**
+         * Number of entries the layout shows side by side: 3, 2 or 1 for the item modules, and 0
+         * for the topic list or an unknown module_type.
+         */
+        public int getItemsPerRow() {
+            switch (module_type) {
+                case MODULE_THREE_ITEMS:
+                    return 3;
+                case MODULE_TWO_ITEMS:
+                    return 2;
+                case MODULE_ONE_ITEM:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
         public String getCourse_title() {
             return course_title;
         }
@@ -147,6 +185,31 @@
             this.middle = middle;
         }
 
+        /**
+         * The view count in bottom as a number, or 0 if it is null or not a whole number.
+         */
+        public int getBottomCount() {
+            return parseCount(bottom);
+        }
+
+        /**
+         * The comment count in middle as a number, or 0 if it is null or not a whole number.
+         */
+        public int getMiddleCount() {
+            return parseCount(middle);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getCourse_type() {
             return course_type;
         }
@@ -155,6 +218,14 @@
             this.course_type = course_type;
         }
 
+        public boolean isSubject() {
+            return course_type == COURSE_TYPE_SUBJECT;
+        }
+
+        public boolean isH5Activity() {
+            return course_type == COURSE_TYPE_H5;
+        }
+
         public String getButton() {
             return button;
         }
